The background panel says almost nothing about what it is doing. When a stock online background fails to load, the loader's error callback is empty, so the only trace is a generic "error!" toast about five seconds later. Nothing records which image was requested, why a pick was refused, or whether a late image replaced the background anyway. Showing and hiding the panel leave no trace either. We want log output for the panel's lifecycle and for the online-image path, so these failures can be diagnosed from logcat. What users see must stay exactly as it is today.

The online-image path has the most state, so it is where a failure is hardest to explain. `loadOnlineImage` first checks whether the URL contains "material_pics/lidow". If it does, it asks `OnlineImageLoader` for the bitmap. A non-null return is used at once. On a null return it sets `downloading` to true, shows "Waiting for download!" and posts a 5001 ms runnable that clears the flag and shows "error!" if the flag is still set. The listener's `imageLoaded` clears the flag and sets the background. `imageLoadedError` is an empty method, so the exception the loader hands over is thrown away.

That empty handler is the main gap. Whatever goes wrong in the loader, such as no connection, a bad response or a decode failure, the user only sees the timeout toast. No log says which URL was asked for or what the exception was.

The flag has effects that also leave no trace. While `downloading` is true, `onImageChoose` shows "downloading!" and drops the pick. From logcat alone nobody can tell how long the panel has been blocking picks. The timer comment says the load carries on after the timeout, so a slow image can still replace the background after the user saw "error!". Nothing records that this happened.

There are quieter branches too. A URL without the expected path shows "Please open the network", a message about connectivity that may not be the real cause. A `res` that is not a `WBImageRes` is ignored with no trace at all. `show2` empties the host group with `removeAllViews` and only attaches the panel when `getParent()` is null; otherwise it does nothing. `hide` also does nothing when the panel is not attached. Each of these is a reasonable outcome that becomes a puzzle when something looks wrong on screen.

I use `android.util.Log` with a class-level `TAG` of "BlurColorPicBgView". It is the platform facility, so it needs no new dependency. The rule for levels is:
- debug for normal flow;
- warn for refused picks, ignored resources, the timeout, unexpected attach states and the rejected URL;
- error, with the exception attached, in `imageLoadedError`.

I considered showing the exception in a toast instead, but the task is to keep what users see unchanged. Every existing toast text, branch and ordering therefore stays exactly as it is, and the new lines only log.

To make the refusals and the timeout useful, I record when a download wait begins. A new private `downloadStartTime` is set to `System.currentTimeMillis()` right where `downloading` becomes true. It is read only in log messages, never in a decision.

The rest follows from that:
- The refusal in `onImageChoose` logs the elapsed milliseconds.
- `imageLoaded` checks the flag before clearing it. If it was set, the log gives the elapsed time. If not, the log says no wait was pending, which probably means the image came from the loader's cache or arrived after the timeout.
- The timeout runnable logs the URL it gave up on, and the timer comment is extended to say so.

The anonymous classes need `onlineImageURL` for these messages, so the parameter becomes `final`. Callers are unaffected.

In `show2` I log how many children `removeAllViews` is about to clear, and log the attach. A new else branch logs when the panel already has some other parent and is left alone; it only logs, so behaviour is unchanged. `hide` logs whether it detaches the panel and whether an image picker is being disposed, and a matching else branch logs when there is nothing to detach. The bitmap returned directly by `loadImage` is logged with its width and height. The `onImageChoose` branches log the file name from `getImageFileName`, which the code already calls, or the class name of an unrecognised resource.

Edge cases:
- `imageLoadedError` may get a null exception. `Log.e` with a null throwable still prints the message, so that is safe.
- The non-image warning guards `res` against null before calling `getClass()`, so a null pick cannot crash the listener.
- The refusal can only happen once `downloading` is true, and in that state `downloadStartTime` has always been set, so the elapsed figure is meaningful.
- Logging the URL is fine; it is a public stock-image address, not a credential.

Two examples. First, a user picks an online image and `loadImage` returns null. Today the user gets "Waiting for download!", a loader failure goes unrecorded, and "error!" appears after 5001 ms. With the change, the same toasts appear, and logcat also shows:
- the "requesting" line with the URL;
- the loader's exception at error level;
- a warning that nothing arrived for that URL within 5001 ms.

Second, a user taps another background two seconds into a wait. Today that gives only "downloading!". Now it also logs a warning that the pick was refused, with about 2000 ms elapsed.

A test should pin down that behaviour is unchanged:
- every toast text and which branch shows it;
- that `downloading` is still cleared by `imageLoaded` and by the timer;
- that the background is still set on a late arrival.

A Robolectric-style test could drive `loadOnlineImage` with a URL lacking the expected path and check that the log holds the warning while the toast is still "Please open the network". A second case could call `hide` twice and check that the second call logs that nothing was detached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import org.aurona.libcommoncollage.widget.background.Common_Collage_BackgroundView_ImageView;
 
 public class BlurColorPicBgView extends FrameLayout {
+   private static final String TAG = "BlurColorPicBgView";
    /**
     * Field initialisers run after the FrameLayout constructor, so this holds the context passed
     * in.
@@ -90,6 +92,8 @@
                   // While an online image is still loading, further picks are refused.
                   if(downloading)
                   {
+                     Log.w(TAG, "onImageChoose: pick refused, online image still downloading ("
+                           + (System.currentTimeMillis() - downloadStartTime) + " ms elapsed)");
                      Toast.makeText(getContext(),"downloading!",Toast.LENGTH_LONG).show();
                      return;
                   }
@@ -100,15 +104,22 @@
                      // drawn at once.
                      if(((WBImageRes)res).getImageType()== WBRes.LocationType.ONLINE)
                      {
+                        Log.d(TAG, "onImageChoose: online image " + imageRes.getImageFileName());
                         loadOnlineImage(imageRes.getImageFileName(),res);
 
                      }
                      else
                      {
+                        Log.d(TAG, "onImageChoose: local image " + imageRes.getImageFileName());
                         templateView.setBackgroundResource(res);
                         templateView.refreshBackground();
 
                      }
+                  }
+                  else
+                  {
+                     Log.w(TAG, "onImageChoose: ignoring resource of type "
+                           + (res == null ? "null" : res.getClass().getName()));
                   }
                }
             });
@@ -166,13 +177,19 @@
       // another group, and it rebuilds the blur list from the current photos and reopens the blur
       // tab.
       BlurImageUtils.animateSlideIn(parentView, ScreenUtil.dip2px(context, 161.0F));
+      Log.d(TAG, "show2: clearing " + parentView.getChildCount() + " view(s) from host group");
       parentView.removeAllViews();
       if (this.getParent() == null) {
+         Log.d(TAG, "show2: attaching panel and opening blur tab");
          parentView.addView(this);
          blurBarView.populateBackgrounds();
          onHeaderClick(BottomToolsHeader.ClickType.IV_LEFT);
          header.setViewState(BottomToolsHeader.ClickType.IV_LEFT);
       }
+      else
+      {
+         Log.w(TAG, "show2: panel already attached to another parent " + getParent() + ", not re-attached");
+      }
    }
 
 
@@ -186,12 +203,18 @@
     * True from the start of an online download until the image arrives or the 5001 ms timer fires.
     */
    private boolean downloading=false;
-
-   public void loadOnlineImage(String onlineImageURL,final WBRes wbres)
+   /**
+    * Time in ms at which the current online download wait began; read only for log messages.
+    */
+   private long downloadStartTime=0L;
+
+   public void loadOnlineImage(final String onlineImageURL,final WBRes wbres)
    {
-      // Only URLs containing this path are loaded; any other URL shows a network message instead.
+      // Only URLs containing this path are loaded; any other URL is logged and shows a network
+      // message instead.
       if(onlineImageURL.contains("material_pics/lidow"))
       {
+         Log.d(TAG, "loadOnlineImage: requesting " + onlineImageURL);
          OnlineImageLoader onlineImageLoader=new OnlineImageLoader();
          // A non-null return is used as an image that is ready now; otherwise the listener
          // supplies it later.
@@ -200,6 +223,16 @@
             public void imageLoaded(Bitmap bitmap) {
                // Clears the flag so picks are accepted again; a timer that fires later finds it
                // false and shows nothing.
+               if(downloading)
+               {
+                  Log.d(TAG, "imageLoaded: " + onlineImageURL + " after "
+                        + (System.currentTimeMillis() - downloadStartTime) + " ms");
+               }
+               else
+               {
+                  Log.d(TAG, "imageLoaded: " + onlineImageURL
+                        + " arrived with no wait pending (cached or after timeout)");
+               }
                downloading=false;
                templateView.setBackgroundResource(wbres);
                templateView.setBackgroundBitmap(bitmap);
@@ -208,26 +241,30 @@
 
             @Override
             public void imageLoadedError(Exception e) {
-
+               Log.e(TAG, "imageLoadedError: failed to load " + onlineImageURL, e);
             }
          });
 
          if(bitmap != null)
          {
-
+            Log.d(TAG, "loadOnlineImage: image ready immediately ("
+                  + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             templateView.setBackgroundResource(wbres);
             templateView.setBackgroundBitmap(bitmap);
          }
          else
          {
             // Blocks picks and starts a 5001 ms timer; if the listener has not cleared the flag by
-            // then, the flag is reset and an error toast appears. The load itself goes on, so an
-            // image that arrives late still becomes the background.
+            // then, the flag is reset, a warning is logged and an error toast appears. The load
+            // itself goes on, so an image that arrives late still becomes the background.
             downloading=true;
+            downloadStartTime=System.currentTimeMillis();
             (new Handler()).postDelayed(new Runnable() {
                public void run() {
                   if(downloading)
                   {
+                     Log.w(TAG, "loadOnlineImage: no image for " + onlineImageURL
+                           + " within 5001 ms, accepting picks again");
                      downloading=false;
                      Toast.makeText(getContext(),"error!",Toast.LENGTH_LONG).show();
                   }
@@ -240,6 +277,7 @@
       }
       else
       {
+         Log.w(TAG, "loadOnlineImage: URL not recognised as a material image, not loading: " + onlineImageURL);
          Toast.makeText(context, "Please open the network", Toast.LENGTH_SHORT).show();
       }
    }
@@ -253,11 +291,16 @@
    public void hide() {
       ((CommonCollageActivity)context).screenResizeHideTopbar(false);
       if(this.getParent() != null) {
+         Log.d(TAG, "hide: detaching panel" + (backgroundView!=null ? " and disposing image picker" : ""));
          parentView.removeView(this);
          if(backgroundView!=null) {
             backgroundView.dispose();
             backgroundView = null;
          }
+      }
+      else
+      {
+         Log.d(TAG, "hide: panel not attached, nothing to detach");
       }
    }
    /**
